The bad-parameter tests check less than the header comment of their own class promises. The too-little-area case checks that the solver ends in InitError but never checks that the interface stays unbuilt, as every other stopping case does. The two "solving goes on" cases do not check that init actually got past the warning and built the interface. The too-much-area case also never checks that the search ran to completion. A missing Piece1 is not covered either. Each case should pin down its full outcome: stopped cleanly, or built and completed.

The class promises three kinds of outcome. A broken or missing parameter leaves the solver in InitError with no components added. Too little area warns and also stops. Too much area or a split piece only informs or warns, and the search then runs to completion. assertInitError enforces the first promise completely. It checks the icon, title and text of the one box, then the InitError status, then that the applet has zero components. The other tests check less than what they claim.

tooLittleAreaWarnsAndStopsInitialization asserts the warning text and the InitError status, but not the component count. Its comment says init "still ends in InitError", and the class says stopping means no components are added. So if init warned about 12 against 16 cells, set InitError and then went on to build the interface anyway, the test would still pass. The user would then have a full applet in a state where nothing can be searched. The same two checks that assertInitError makes belong here.

tooMuchAreaInformsAndSolvingGoesOn is the case the header calls "runs to completion". It only asserts that host.solve() reports 3 solutions. A search that stops early after reaching three tilings, or ends in some other status, still satisfies that. pieceInTwoPartsWarnsAndSolvingGoesOn has the opposite gap. It checks cStatusCompleted but not that init left the solver out of InitError with the interface built before solving began. Neither "goes on" test distinguishes "warned, then continued normally" from "warned, stopped, and solve() happened to work anyway".

I want one helper for each side of the split rather than more inline asserts. The first, assertStopped, takes the InitError and zero-component checks out of assertInitError unchanged, comment included. Both assertInitError and the too-little-area test then call it, so the two stopping paths are held to the same standard by the same code. The second, assertGoesOn, asserts that the status after init is not cStatusInitError and that getComponentCount() is greater than zero. The comment "On an init error the interface is never built" implies a successful init does build it. The second assert leans on that.

I considered comparing the status after init against a specific value instead of "not InitError". I do not know which status a freshly initialised solver reports before a search, so "not InitError" is the claim the class header actually makes. I use assertTrue with != instead of assertNotEquals so I don't depend on the JUnit version in use. The status is compared with assertEquals against the int-like constants elsewhere, so != on it is probably a plain value comparison.

In the too-much-area test I keep the result of host.solve() in a local Solver. Then the status and the solution count come from the same finished search, and the search is not run twice. host.solve() probably returns the Solver, since both GetStatus and GetNumSolutions are already called on it. For too much area with Piece1=true,5, which is 20 cells against 16, the test now asserts three things: the interface was built after the info box, the search ended in cStatusCompleted, and it found 3 solutions. Before, only the 3 was checked. For the split Piece2=true,2,2,1,1,3,1, with 3*4 + 2*2 = 16, the test now also asserts the built interface before solving. The completed status stays.

I also add a missing-parameter case. The existing case with NumPieces=2 shows that init looks up each PieceN and reports "Parameter Piece2 not found" when one is absent. Nothing covers the plainest version of that mistake, NumPieces=1 with no Piece1 at all. The message follows the same pattern with the index 1, and the call otherwise uses the same width and height as its neighbours, so it fails only on the piece lookup.

None of this loosens a check. Every assertion that exists today still runs, either in place or inside assertStopped with the same arguments. The startsWith check on the info text stays as it is, because I do not pin the rest of that message. The icons passed to shownOnce are also unchanged. The class header already states everything the new assertions test, so it needs no change. I only reword the comment in the too-little-area test so it says the init stops as a parameter error does.

If the solver ever starts building its interface before the area check, the too-little-area test will now catch it. If a warning-only path starts setting InitError, the two "goes on" tests will now fail right after init, at the point where the behaviour changed, rather than somewhere inside solve.

@@ -24,6 +24,8 @@
 		assertInitError("Required parameter PuzzleWidth is missing", "NumPieces=1", "PuzzleHeight=4", cL);
 		// NumPieces=2 makes init look up Piece2, which is not given.
 		assertInitError("Parameter Piece2 not found", "NumPieces=2", "PuzzleWidth=4", "PuzzleHeight=4", cL);
+		// NumPieces=1 without any Piece1 fails on the very first lookup.
+		assertInitError("Parameter Piece1 not found", "NumPieces=1", "PuzzleWidth=4", "PuzzleHeight=4");
 		assertInitError("Odd number of values in coordinate list (parameter Holes)",
 			"NumPieces=1", "PuzzleWidth=4", "PuzzleHeight=4", cL, "Holes=1,1,2");
 		// The list ends before the square count and the coordinates.
@@ -44,8 +46,9 @@
 		MessageBox box = shownOnce(host, MessageBox.AUSRUFEICON);
 		assertEquals("Total area covered by the pieces is 12.\nThe area of the solution is 16, so there are no solutions.",
 			AppletHost.text(box));
-		// The box is only a warning, yet init still ends in InitError.
-		assertEquals(Solver.cStatusInitError, host.ivApplet.ivSolver.GetStatus());
+		// The box is only a warning, yet init still stops as a parameter error does: InitError and
+		// no interface.
+		assertStopped(host);
 	}
 
 	@Test
@@ -56,7 +59,10 @@
 			"Piece1=true,5," + AppletHost.cLTetromino);
 		MessageBox box = shownOnce(host, MessageBox.INFOICON);
 		assertTrue(AppletHost.text(box).startsWith("The area covered by all pieces is greater than the\n"));
-		assertEquals(3, host.solve().GetNumSolutions());
+		assertGoesOn(host);
+		Solver solver = host.solve();
+		assertEquals(Solver.cStatusCompleted, solver.GetStatus());
+		assertEquals(3, solver.GetNumSolutions());
 	}
 
 	@Test
@@ -67,15 +73,33 @@
 			"Piece1=true,3," + AppletHost.cLTetromino, "Piece2=true,2,2,1,1,3,1");
 		MessageBox box = shownOnce(host, MessageBox.AUSRUFEICON);
 		assertEquals("These pieces consist of two or more separate parts: 2 ", AppletHost.text(box));
+		assertGoesOn(host);
 		assertEquals(Solver.cStatusCompleted, host.solve().GetStatus());
 	}
 
 	static void assertInitError(String pMessage, String... pParams) throws Exception {
 		AppletHost host = new AppletHost(pParams);
 		assertEquals(pMessage, AppletHost.text(shownOnce(host, MessageBox.STOPICON)));
-		assertEquals(Solver.cStatusInitError, host.ivApplet.ivSolver.GetStatus());
+		assertStopped(host);
+	}
+
+	/**
+	 * Checks that init stopped: the solver is in InitError and the interface was never built, so
+	 * nothing is left from which a search could be started.
+	 */
+	static void assertStopped(AppletHost pHost) {
+		assertEquals(Solver.cStatusInitError, pHost.ivApplet.ivSolver.GetStatus());
 		// On an init error the interface is never built.
-		assertEquals(0, host.ivApplet.getComponentCount());
+		assertEquals(0, pHost.ivApplet.getComponentCount());
+	}
+
+	/**
+	 * Checks that init went on past its message box: the solver is not in InitError and the
+	 * interface was built, so the search that follows starts from a normally initialized applet.
+	 */
+	static void assertGoesOn(AppletHost pHost) {
+		assertTrue(Solver.cStatusInitError != pHost.ivApplet.ivSolver.GetStatus());
+		assertTrue(pHost.ivApplet.getComponentCount() > 0);
 	}
 
 	static MessageBox shownOnce(AppletHost pHost, int pIcon) throws Exception {
